When the watch and the phone have both changed the same event, the phone keeps its own version if it is newer, but only when the watch sends an update. A deletion from the watch is applied unconditionally, so an event that was just edited on the phone disappears because of an older delete on the watch, and the edit is lost. Deletions should follow the same rule as updates: the newer side wins, and equal timestamps still go to the watch. The log should say when a deletion is passed over. Additions and updates must end up as they do today.

Watch events are divided into three lists, one each for adding, updating and deleting, and these are handed to `updateEvents`. The division starts with `event.deleted == 1`. A deleted event goes straight into `deleteList`, and only the others reach `setAddAndUpdateEventList`. That function adds an event whose `eventId` is below 1 and passes the rest to `setUpdate`, which is the only place where the timestamps of the two sides are compared.

So the conflict rule exists, but it covers half of the conflicts. `setUpdate` cancels an update when a cache entry with the same `eventId` has a strictly newer `timeStamp`. Nothing equivalent happens on the delete branch, and `eventCacheList` is not even consulted there. The cause is structural: the comparison lives inside a function about updates, so the delete branch never gets to it.

Take a watch event with `eventId` 42, `deleted` 1 and `timeStamp` 100, while the cache holds event 42 with `timeStamp` 200. Today it lands in `deleteList`, and the newer phone edit goes away with the event. The same watch event with `deleted` 0 is skipped, because 100 is less than 200. A stale rename therefore loses to the phone while a stale delete beats it, although the delete is the more destructive of the two.

The smallest fix would be a second timestamp loop in front of `deleteList.add(event)`. I don't want that, because the rule would then be written twice and could drift apart again, which is how the present gap looks. I prefer to ask one question first for every watch event, namely whether the phone has a newer version, and to choose the list only afterwards.

That gives one function, `sortWatchEvents`, which takes the editable watch events and the cached events and returns the three lists. A `when` reads in order of precedence: newer on the phone, deleted, without a phone id, and otherwise an update. The lists travel together in a small private class, `WatchChanges`, so I no longer need to pass mutable lists into helpers that fill them as a side effect.

The comparison itself moves to `isNewerOnPhone`. It keeps the exact meaning of the old condition: any cache entry of the same event with a strictly newer timestamp is enough. Equal timestamps let the watch win, for updates as before and now by the same rule for deletions. With 200 on both sides, event 42 is still deleted, just as it is today.

Events without a phone id need care. Today an event that is not deleted and has `eventId` below 1 is added without any look at the cache, and a deleted one goes to `deleteList`. `isNewerOnPhone` therefore requires `eventId >= 1` before it compares anything. An event with id 0 can never lose to an unrelated cache entry that happens to carry the same placeholder id, and both cases end up in the list they reach now.

The cache can hold more than one entry for an `eventId`; the V1 path probably does so for recurring events, since it works on instances. The old loop visits all entries, and one newer entry is enough to cancel. I keep that by grouping the cached events by `eventId` and using `any`. For entries at 100 and 200 and a watch update at 150, the update is skipped both before and after.

Grouping also means that the whole cached list is no longer walked once for each watch event. That is a side benefit and not the reason for the change. I group the events instead of storing a maximum timestamp per id, because the condition then stays recognisably the same as the old one, and `any` says directly what the rule is.

The log changes slightly. A skipped update keeps its present text, "No need to update event, it is updated phone side too.", and a skipped deletion gets the same sentence with "delete" in place of "update". The old loop writes the line once per newer cache entry, whereas the new code writes it once per watch event. I consider that an improvement, as a single decision now gives a single line.

The first argument of `updateEvents` remains `container.eventList`, the complete list from the watch, including events that are passed over. Skipped updates are already handed over in that way, so I expect the models to act on the three lists only. For deletions this still has to be checked: if a model looked at the `deleted` flag in that first list, the event would go in spite of being absent from `deleteList`.

Two further points depend on code elsewhere. The watch must send a meaningful `timeStamp` with a deletion. If it merely repeats the one it last received, the rule still works, because an untouched phone event has an equal timestamp and is deleted. If it sends 0, valid deletions would be passed over. Also, the reply should probably carry the kept phone version back to the watch, and whether the watch then restores the event is worth trying on a device.

Outside this class nothing has to move. The data service calls `performSync` with a message, a node id and `true`, and that call stays as it is. The message format is untouched as well. Inside, the comment about refreshing the cache first mentions `setUpdate`, which no longer exists, so it must name the new function. The file header should state the conflict rule, since it now holds for both kinds of change.

A test should pin down the sorting with a cached event 42 at 200. A deletion at 100 must reach none of the lists, and deletions at 200 and 300 must reach `deleteList`. Updates at the same three timestamps should behave alike with `updateList`. A deletion whose id is missing from the cache must still be delivered, and an event with id 0 must go to `addList`, or to `deleteList` when it is marked deleted. Finally, cache entries at 100 and 200 against a deletion at 150 should keep the event.

@@ -6,7 +6,8 @@
  * first applies events received in an EventMessage, refreshes the cache, then fills the same
  * message with cached calendars and events and sends it back. Two separate locks serialize syncs
  * and cache updates; performSync takes its lock first and then, through cacheDbUpdate, the cache
- * lock.
+ * lock. When the watch and the phone have both changed an event, the side with the newer timestamp
+ * wins, for deletions as well as for updates; equal timestamps go to the watch.
  */
 package com.samsung.android.companionapps.calendar
 
@@ -104,6 +105,16 @@
         }
     }
 
+    /**
+     * Watch events sorted by what has to happen to them on the phone. An event with a newer
+     * version on the phone is in none of the lists.
+     */
+    private class WatchChanges {
+        val addList = ArrayList<Event>()
+        val updateList = ArrayList<Event>()
+        val deleteList = ArrayList<Event>()
+    }
+
     fun cacheDbUpdate(): Boolean = cacheDbUpdate(false)
 
     fun cacheDbUpdate(fullSync: Boolean): Boolean {
@@ -351,37 +362,41 @@
         return syncStateModel.hasChanged(nodeId, "")
     }
 
-    private fun setAddAndUpdateEventList(
-        event: Event,
-        addList: MutableList<Event>,
-        eventCacheList: List<Event>,
-        updateList: MutableList<Event>
-    ) {
-        // An eventId below 1 means the watch event has no phone id yet, so it is added rather than
-        // updated.
-        if (event.eventId < 1) {
-            addList.add(event)
-        } else {
-            setUpdate(eventCacheList, event, updateList)
-        }
-    }
-
-    private fun setUpdate(
-        eventCacheList: List<Event>,
-        event: Event,
-        updateList: MutableList<Event>
-    ) {
-        // Any cache entry with the same eventId and a strictly newer timestamp cancels the update,
-        // e.g. watch 100 against cache 200 is skipped, while equal timestamps still update.
-        var isUpdate = true
-        eventCacheList.forEach { eventCache ->
-            if (event.eventId == eventCache.eventId && event.timeStamp < eventCache.timeStamp) {
-                CLogger.i(TAG, "No need to update event, it is updated phone side too.")
-                isUpdate = false
-            }
-        }
-        if (isUpdate) updateList.add(event)
-    }
+    /**
+     * Decides for each watch event whether it is added, updated, deleted or passed over. The
+     * conflict check comes first, so that an old deletion cannot remove a newer phone edit.
+     */
+    private fun sortWatchEvents(
+        watchEvents: List<Event>,
+        eventCacheList: List<Event>
+    ): WatchChanges {
+        // One eventId can have several cache entries, so each id keeps all of them.
+        val cachedById = eventCacheList.groupBy { it.eventId }
+        val changes = WatchChanges()
+        watchEvents.forEach { event ->
+            when {
+                isNewerOnPhone(event, cachedById) -> {
+                    val action = if (event.deleted == 1) "delete" else "update"
+                    CLogger.i(TAG, "No need to $action event, it is updated phone side too.")
+                }
+                event.deleted == 1 -> changes.deleteList.add(event)
+                // An eventId below 1 means the watch event has no phone id yet, so it is added
+                // rather than updated.
+                event.eventId < 1 -> changes.addList.add(event)
+                else -> changes.updateList.add(event)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * True when any cache entry with the same eventId has a strictly newer timestamp, e.g. watch
+     * 100 against cache 200, while equal timestamps give false. An event without a phone id has
+     * no counterpart in the cache and is never compared.
+     */
+    private fun isNewerOnPhone(event: Event, cachedById: Map<Long, List<Event>>): Boolean =
+        event.eventId >= 1 &&
+            cachedById[event.eventId].orEmpty().any { event.timeStamp < it.timeStamp }
 
     private fun updateEventsFromGear(container: EventMessage, isV2: Boolean): Boolean =
         if (container.eventList.isEmpty()) {
@@ -389,7 +404,7 @@
             false
         } else {
             CLogger.i(TAG, "Update events from Watch are exist.")
-            // Refreshes the cache first so the timestamps compared in setUpdate reflect the
+            // Refreshes the cache first so the timestamps compared by sortWatchEvents reflect the
             // current phone state.
             cacheDbUpdate()
 
@@ -398,26 +413,17 @@
             } else {
                 eventCacheModel.getEvents(container.lastEventSyncTime)
             }
-            val addList = ArrayList<Event>()
-            val updateList = ArrayList<Event>()
-            val deleteList = ArrayList<Event>()
             val editableCalendarsIds = getEditableCalendarIdsSet()
             // Events in calendars outside the editable set are never added, updated or deleted.
             val editableEventsFromWatch = container.eventList.filter { event ->
                 event.calendarId in editableCalendarsIds
             }
-            editableEventsFromWatch.forEach { event ->
-                if (event.deleted == 1) {
-                    deleteList.add(event)
-                } else {
-                    setAddAndUpdateEventList(event, addList, eventCacheList, updateList)
-                }
-            }
+            val changes = sortWatchEvents(editableEventsFromWatch, eventCacheList)
             // The V2 path passes -1L where the V1 path passes calendarModel.getCalendarId().
             if (isV2) {
-                eventModel.updateEvents(container.eventList, -1L, addList, updateList, deleteList)
+                eventModel.updateEvents(container.eventList, -1L, changes.addList, changes.updateList, changes.deleteList)
             } else {
-                instanceModel.updateEvents(container.eventList, calendarModel.getCalendarId(), addList, updateList, deleteList)
+                instanceModel.updateEvents(container.eventList, calendarModel.getCalendarId(), changes.addList, changes.updateList, changes.deleteList)
             }
             true
         }
